When an ind element carries both firstLine and hanging, or both firstLineChars and hangingChars, the stored first-line indent depends on the order in which the reader yields the attributes: the last one wins. WordprocessingML treats each pair as mutually exclusive and says that the hanging value applies when both are given. The result should therefore be the hanging value in either order, for both the length pair and the character pair. Elements that carry only one attribute of a pair must store exactly what they store today.

Today parseIndentation loops over the names the reader yields for an ind element and writes each value straight into props as soon as it sees it. firstLine and its hyphenated spelling store getHangingSpacing under key 1170. hanging stores the negated getHangingSpacing under the same key 1170. firstLineChars and hangingChars do the same under key 1175, using readInt instead of getHangingSpacing. Because both members of a pair write to one key and nothing checks whether the key was already written during this loop, the later attribute silently overwrites the earlier one.

That makes the outcome depend on attribute order. XML attribute order carries no meaning, and documents written by different producers order them differently. The format's own rule is that firstLine and hanging exclude each other, and that when both appear the firstLine value is ignored. The same holds for firstLineChars and hangingChars. So the present code follows the rule only when the hanging attribute happens to come last.

Here is a concrete case: ind with hanging="360" followed by firstLine="720". Under the present lines the hanging case stores -360 under 1170, then the firstLine case overwrites it with 720. The paragraph ends up with a positive first-line indent of 720 where the document asked for a hanging indent of 360. With the attributes in the opposite order the same element gives -360. Under the new lines both orders give -360.

The chars pair behaves the same way. ind with hangingChars="100" and firstLineChars="200", in that order, currently leaves 200 under 1175. Reversed, it leaves -100. After the change both orders leave -100.

The approach is to stop writing the first-line values inside the loop. The loop only records each value and whether it was present, using four ints and four booleans declared before the while. After the loop ends, one small private helper resolves each pair. If the hanging value was present, it stores the negation under the key. Otherwise, if the firstLine value was present, it stores that value unchanged. If neither was present, it stores nothing. The helper is called twice, once with key 1170 for the length pair and once with key 1175 for the chars pair, so the rule lives in one place and the sign convention stays the one the existing comments describe.

I also considered keeping the immediate writes and guarding the firstLine case with a check such as props.hasProperty(1170). That does not work. props is the paragraph's own property set, and it may already hold 1170 from something written before this ind element was read, so hasProperty cannot tell "hanging was seen in this element" apart from "some value was already there". Tracking presence in local flags for the duration of the one element avoids that ambiguity. The other option was a second pass over the attributes, but the reader only moves forward, so collecting in one pass and resolving afterwards is the natural fit.

The booleans are needed because zero is a valid value. hanging="0" together with firstLine="360" must, by the rule, give 0 under 1170 rather than 360. Testing the int values against zero would get that wrong. With the flags, hasHanging is true, and the helper stores -0, which is 0.

Nothing changes for elements that carry only one attribute of a pair. firstLine="360" alone still ends with 360 under 1170, and hanging="360" alone still ends with -360. The only difference is that the write happens after the loop instead of in the middle of it. The sign rule is unchanged, and so is the Integer.MIN_VALUE quirk of negation. Duplicate occurrences of the same name still resolve to the last one read, since the local variable is simply reassigned. An ind element with none of these four names writes neither key, exactly as before.

The other cases are untouched. left, start, right, end and the leftChars, rightChars, startChars and endChars variants still write immediately under their keys. start, end, startChars and endChars still flip the visible flag on options. The default branch still reports any unrecognised name with reportMessage(16777216, 15, name) and keeps looping. Whether "left" and "start" should also have a defined precedence is a separate question, because the format does not state one the way it does for firstLine and hanging, so I leave that alone.

One behavioural detail comes from deferring the writes. If a read throws partway through the element, for example because getHangingSpacing or readInt probably rejects a malformed number, a firstLine value read before the failure is no longer stored, since storing now happens after the loop. Today it would have been stored. An exception there aborts reading the paragraph properties anyway, so I do not think a caller can rely on the partial state. Still, it is the one place where the timing of the write could be observed.

I am not touching any precedence between the length keys and the chars keys. The format also says that a chars attribute overrides its length counterpart, but the two live under separate keys, 1170 and 1175, and the code that consumes the properties probably already chooses between them. Dropping one here would change what existing paragraphs carry, which goes beyond the ordering problem I am addressing.

The comments have to stay true. The method's javadoc gains a sentence stating the mutual exclusion and that hanging wins regardless of order. The comment above the declarations explains why the values are held back. The existing comment about firstLine and hanging sharing key 1170 and differing in sign stays correct and gains a note that both are stored after the loop. The comment on hangingChars now mentions that it follows the same precedence as hanging. The comment about the Chars variants using readInt and keys five above their length counterparts remains accurate as it stands.

Callers reach this method only through the ind case of parseParagraphProperties. Every caller of that entry point, whether reading comments, styles, list levels, numbering or paragraphs, keeps the same signature and return value. The only visible difference for them is the resolved value under 1170 or 1175 for ind elements that carry both members of a pair with hanging first. That is the intended difference, and the task names it.

A test should pin down four things. hanging then firstLine and firstLine then hanging must both give the negated hanging value under 1170. The same two orders for hangingChars and firstLineChars must both give the negated hangingChars value under 1175. hanging="0" with firstLine="360" must give 0. An ind with only firstLine, or only hanging, must give the same values as before. It is also worth one case with an unknown attribute next to a firstLine, to confirm the message is still reported and the firstLine value is still stored.

@@ -216,10 +216,19 @@
     }
 
     /**
-     * Reads the information about indentation of a text in a WordML paragraph.
+     * Reads the information about indentation of a text in a WordML paragraph. firstLine and
+     * hanging describe the same indent and are mutually exclusive, as are firstLineChars and
+     * hangingChars; when an ind element carries both members of a pair, the hanging value is
+     * kept whatever the order of the attributes.
      */
     private static void parseIndentation(WordmlElementReader reader, ParagraphProperties props, ModeFlags options)
     {
+        // The first-line values are only collected inside the loop and stored after it, so that
+        // the outcome does not depend on the order in which the reader yields the names. The
+        // flags record presence, because 0 is a valid value for every one of them.
+        int firstLine = 0, hanging = 0, firstLineChars = 0, hangingChars = 0;
+        boolean hasFirstLine = false, hasHanging = false, hasFirstLineChars = false, hasHangingChars = false;
+
         // Every name the reader yields for the ind element is handled; a name with no case is
         // reported but does not stop the loop.
         while (reader.advance())
@@ -244,12 +253,15 @@
                          props.setProperty(1150, reader.getHangingSpacing());
                         break;
                 case 66: // firstLine
-                case 67: props.setProperty(1170, reader.getHangingSpacing());
+                case 67: firstLine = reader.getHangingSpacing();
+                         hasFirstLine = true;
                          break;
                 // firstLine and hanging share key 1170 and differ only in sign: firstLine 360 is
-                // stored as 360, hanging 360 as -360.
+                // stored as 360, hanging 360 as -360. Both are stored once the loop ends, and
+                // hanging wins when both are present.
                 case 68: // hanging
-                         props.setProperty(1170, -reader.getHangingSpacing());
+                         hanging = reader.getHangingSpacing();
+                         hasHanging = true;
                          break;
                 // The Chars variants are read with readInt as plain integers rather than through
                 // getHangingSpacing, and use keys five above their length counterparts.
@@ -269,18 +281,37 @@
                          props.setProperty(1155, reader.readInt());
                     break;
                 case 75: // firstLineChars
-                case 76: props.setProperty(1175, reader.readInt());
+                case 76: firstLineChars = reader.readInt();
+                         hasFirstLineChars = true;
                          break;
                 // hangingChars is stored negated under the firstLineChars key, following the same
-                // sign rule as hanging.
+                // sign rule and the same precedence as hanging.
                 case 77: // hangingChars
-                case 78: props.setProperty(1175, -reader.readInt());
+                case 78: hangingChars = reader.readInt();
+                         hasHangingChars = true;
                          break;
                // The unrecognised name itself is passed as the message text.
                default: reader.reportMessage(16777216,
                                      15, reader.getElementName());
             }
         }
+
+        putFirstLineIndent(props, 1170, hasFirstLine, firstLine, hasHanging, hanging);
+        putFirstLineIndent(props, 1175, hasFirstLineChars, firstLineChars, hasHangingChars, hangingChars);
+    }
+
+    /**
+     * Stores one first-line indent pair under key. A hanging value is stored negated and takes
+     * precedence over a first-line value, which is stored unchanged; when neither was read,
+     * nothing is stored and any earlier value under key stays in place.
+     */
+    private static void putFirstLineIndent(ParagraphProperties props, int key, boolean hasFirstLine, int firstLine,
+            boolean hasHanging, int hanging)
+    {
+        if (hasHanging)
+            props.setProperty(key, -hanging);
+        else if (hasFirstLine)
+            props.setProperty(key, firstLine);
     }
 
     /**
